Once the device has logged in, the login service keeps its retry timer running. Every few minutes, and then every 30 minutes, it wakes its background thread only to find there is nothing to do. Those periodic wake-ups should stop once a local user is stored. A later network reconnect or service start should still begin a fresh schedule if login is ever needed again.

Today the schedule is self-perpetuating. Each MES_AUTH_FAILED tick removes duplicate ticks and calls scheduleLoginTask with 60, 300 or 1800 seconds, depending on mNavCheckFailedCounter. That queues an immediate MES_AUTH and the next MES_AUTH_FAILED. Nothing in the handler looks at whether login has already succeeded. The only guard is at the top of localLogin, which returns when UserManage.getInstance().getLocalUser() is non-null. So the handler thread keeps waking forever after a successful login, checking the network and returning. The existing comment even says so: "every later tick ends here".

The need is to end the schedule when there is nothing left to retry. I want this in two spots. First, right after a successful login stores the user with UserManage.getInstance().setCurrentUser(user), localLogin drops any queued MES_AUTH_FAILED and MES_AUTH messages through mServiceHandler. It runs on the handler thread, so this is safe and prompt. Second, the MES_AUTH_FAILED case checks for a stored local user before scheduling, and if there is one it breaks without queuing anything. The second check covers the restart path. The connectivity receiver and onStartCommand both call startLogin, which posts a fresh MES_AUTH_FAILED. If the device is already logged in, that tick now ends the schedule at once instead of re-arming it.

I considered stopping the service itself with stopSelf after login. That would also unregister the connectivity receiver and change the service lifecycle. Other parts of the program start this service from a wake receiver and stop it from the AIDL service, so I would rather not alter its lifetime. I also considered only checking inside the handler. Without the removal in localLogin, one already-queued tick would still fire up to 30 minutes later, so removing pending messages at the point of success is cleaner.

Edge cases come next. If login fails, continueMark returns early before setCurrentUser, so the removal is never reached and the schedule continues as before. If something elsewhere clears the local user later, recovery no longer happens on its own through a 30-minute tick. It happens on the next connectivity change or service start, because startLogin resets the counter and posts a tick that will find no user and schedule normally. That trade-off is the point of the change. The counter is not incremented when the tick stops early, which is harmless because startLogin resets it to 1. Two comments need mending: the one in localLogin claiming every later tick ends there, and the handler comment promising attempts every 30 minutes indefinitely. A test should pin down that after a successful login no MES_AUTH_FAILED remains queued. It should also check that a failed attempt still queues the next tick.

For example, suppose startLogin runs and login succeeds at minute 0. Today, attempts still fire at minutes 1, 2, 3, 4, 9, 14, 19 and 49, and every 30 minutes after that, each returning immediately. With the change, no further tick fires. Now suppose the first attempt fails and the second, at minute 1, succeeds. Today the 2-minute tick is already queued and the schedule continues. With the change, that tick is removed at minute 1 and the schedule ends there.

@@ -171,7 +171,8 @@
 
     private void localLogin() {
         LocalUser currentUser = UserManage.getInstance().getLocalUser();
-        // A stored local user means login already succeeded, so every later tick ends here.
+        // A stored local user means login already succeeded; the retry schedule stops then, so
+        // only an attempt queued before that point ends here.
         if (currentUser != null) {
             return;
         } else {
@@ -307,8 +308,12 @@
                     }
 
                     // Storing user here makes later calls to localLogin return at their first
-                    // check.
+                    // check, and the pending retry ticks are dropped since nothing is left to
+                    // retry.
                     UserManage.getInstance().setCurrentUser(user);
+                    mServiceHandler.removeMessages(MES_AUTH_FAILED);
+                    mServiceHandler.removeMessages(MES_AUTH);
+                    logUtil.d_3(TAG, "login done, retry schedule stopped");
                 }
             }
         }
@@ -333,9 +338,15 @@
 
                 case MES_AUTH_FAILED:
                     removeMessages(MES_AUTH_FAILED);
+                    // Once a local user is stored there is nothing to retry, so no further tick or
+                    // attempt is queued; a later startLogin begins a fresh schedule if needed.
+                    if (UserManage.getInstance().getLocalUser() != null) {
+                        logUtil.d_3(TAG, " already logged in, retry schedule stopped");
+                        break;
+                    }
                     // Counter 1 to 4 gives 60 s gaps, 5 to 7 gives 300 s, 8 and up gives 1800 s;
                     // after startLogin, attempts come at 0, 1, 2, 3, 4, 9, 14 and 19 minutes, then
-                    // every 30 minutes.
+                    // every 30 minutes until a local user is stored.
                     if (mNavCheckFailedCounter < 5) { //前4次，安排1分钟后重试
                         scheduleLoginTask(60);
                     } else if (mNavCheckFailedCounter < 8) { //接下来3次，安排5分钟后重试
